Several service tests describe behaviour in their names and comments that no assertion actually checks, so they would still pass if that behaviour broke. The Wi-Fi connection test never shows the old turn-off was dropped on its own, because the next loss could simply replace it, and it never shows the new wait ever fires. The first network-ids broadcast is said to leave the network, but nothing checks that. The new-cell test says the SSID is stored under the new cell "too", yet only the new cell is checked. The manual-off test never checks that Wi-Fi stays off. Each of these steps should be asserted.

The weakest of these is aWiFiConnectionDropsThePendingTurnOff. It sends a loss and waits 50 seconds. It then connects Wi-Fi and sends a CONNECTIVITY_ACTION. Straight after that it switches to mobile, sends a second loss, waits 99 seconds and asserts that Wi-Fi is still on. The first turn-off would have fallen due at 100 seconds, which lies inside that 99-second window, so on the face of it the test shows the turn-off was dropped. But it only shows that something dropped it. If the loss handler clears any pending turn-off before posting a new one, which is a likely way to write it, the second loss cancels the first. Then the test passes even if the Wi-Fi connection does nothing at all, and the behaviour named in the test goes unchecked.

The cure is to look at the moment the old turn-off was due, before any second loss arrives. After the connection I wait another 50 seconds, which brings the clock to exactly 100 seconds after the first loss, and assert that Wi-Fi is still on. The other tests already rely on a message due at a given time running when idleFor lands exactly on it: lostConnectivity... sees Wi-Fi off after wait(99) and then wait(1). So if the connection did not drop the turn-off, it would run here and the assertion would catch it. Only after that do I send the second loss.

That test also says the next loss "starts a new 100-second wait", yet it only looks one second before that limit. A service that never turned Wi-Fi off after a reconnect would pass. The file header promises checks "one second before and at each limit", so I add wait(1) and assertFalse, as the other timing tests do. Take an input timeline of loss at 0, connection at 50 and second loss at 100. Today the only check is "on" at 149. With the new lines it is "on" at 100, "on" at 199 and "off" at 200.

I keep the one-test structure rather than splitting the drop check and the new-wait check into two tests. Both rest on the same setup, and the existing method name already covers both. I update its comments so they no longer claim the 99-second check alone proves the drop.

networkIdsChangedBlocksOnlyANameSwitchedOnWithTheSettingOn has a similar gap. Its comment says the first broadcast, with the setting on and the name off, "leaves the network". The only assertNotNull comes after the second broadcast, though. If the first broadcast wrongly removed the network, the later assertNotNull would fail, but for the wrong reason: the failure would point at the setting-off case. An assertNotNull right after the first receive pins that case on its own. The comment before the second broadcast already says the network "stays again", which matches.

aNewCellWhileConnectedStoresTheSSIDUnderItToo checks searchWiFiOnOffByCellId(200) only. The word "too" says the existing row under cell 100 survives, so a service that moved the row rather than adding one would pass. The row under 200 reads "200 true Home", and registerWiFiOnOff stores a name switched on, since another test turns Wi-Fi on from exactly that row. So the cell 100 row should read "100 true Home", and I assert that as well.

lostConnectivityWithWiFiTurnedOffByHandHoldsItOffForLong checks only that the resume time lies more than 29 minutes ahead. It never checks that Wi-Fi, turned off by hand, is still off after the loss and the 10-second wait. One assertFalse on isWifiEnabled covers the "holds it off" half of the name without touching the resume-time check.

None of these changes loosen or drop an existing assertion; each only adds a check for a claim the test already makes. The helpers receive() and wait() stay as they are. The new calls are all ones the file already makes: Devices.rows, shadowOf(mWifi).getWifiConfiguration, isWifiEnabled and wait.

@@ -130,6 +130,7 @@
         int netId = Devices.connectWiFi("FreeCafe");
         mPreference.putBoolean(GarooWiFiPreference.KEY_BOCK, true);
         receive(new Intent(WifiManager.NETWORK_IDS_CHANGED_ACTION));
+        assertNotNull(shadowOf(mWifi).getWifiConfiguration(netId));
         Devices.store(db -> db.updateBlocked("Cafe", true));
         mPreference.putBoolean(GarooWiFiPreference.KEY_BOCK, false);
         // Now the name is on but the setting is off, so the network stays again; only the third
@@ -152,6 +153,8 @@
 
         Devices.setCell(200);
         assertEquals(asList("200 true Home"), Devices.rows(db -> db.searchWiFiOnOffByCellId(200)));
+        // The row under the first cell stays: the SSID is added under the new cell, not moved.
+        assertEquals(asList("100 true Home"), Devices.rows(db -> db.searchWiFiOnOffByCellId(100)));
     }
 
     @Test
@@ -235,13 +238,20 @@
         receive(noConnectivity());
         wait(Duration.ofSeconds(50));
         Devices.connectWiFi("Home");
-        // A Wi-Fi connection 50 seconds in drops the pending turn-off; the next loss starts a new
-        // 100-second wait, so after 99 more seconds, 149 in all, Wi-Fi is still on.
+        // A Wi-Fi connection 50 seconds in drops the pending turn-off, so at 100 seconds, when it
+        // would have fallen due, Wi-Fi is still on. This is checked before the next loss, which
+        // could itself replace a pending turn-off and hide one that was never dropped.
         receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        wait(Duration.ofSeconds(50));
+        assertTrue(mWifi.isWifiEnabled());
+        // The next loss starts a new 100-second wait: Wi-Fi is still on after 99 seconds and off
+        // after 100.
         Devices.setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         receive(noConnectivity());
         wait(Duration.ofSeconds(99));
         assertTrue(mWifi.isWifiEnabled());
+        wait(Duration.ofSeconds(1));
+        assertFalse(mWifi.isWifiEnabled());
     }
 
     @Test
@@ -263,6 +273,8 @@
         // instead of nine.
         receive(noConnectivity());
         wait(Duration.ofSeconds(10));
+        // Wi-Fi turned off by hand stays off after the loss.
+        assertFalse(mWifi.isWifiEnabled());
         long twentyNineMinutesOn = Calendar.getInstance().getTimeInMillis() + 29 * 60000;
         assertTrue(mPreference.getLong(GarooWiFiPreference.KEY_RESUME_TIME) > twentyNineMinutesOn);
     }
